The interstitial can end up stacked on top of itself. After an ad is shown, nothing stops the host's resume hook from starting a new load while the dialog is still open, for example after the user switches apps and comes back. Once that load finishes, another show call opens a second dialog over the first. Closing the top dialog then leaves the bottom one without a working close path, and its buttons can crash. Only one interstitial should ever be on screen. While it is open, no new ad should be fetched or shown. Loading should resume once it is closed.

Today `showInterstitial` checks only `hasInterstitial()`, which reads `mData`'s status. As soon as the dialog is shown, `mData.clear()` runs, so the status is no longer available. The comment after that claims the next load starts only when the dialog closes, but that holds only if nobody else calls `onResume`. The host does call it: `LBPromo` forwards its own `onPause`/`onResume` to this object. The guard in `onResume` is just `!mLoading && !hasInterstitial()`. With the dialog open, `mLoading` is false and `hasInterstitial()` is false, so a resume during the ad starts `cacheNextInter`.

Here is how that plays out. An ad is shown, `mDialog` is set, `mData` is cleared and `mLoading` is false. The user leaves the app and comes back, and the host calls `onResume`. A data request goes out, then the image request, and `mData` becomes available again. If the host now calls `showInterstitial`, it passes the `hasInterstitial()` check and creates a new `Dialog`, overwriting `mDialog`. The first dialog is non-cancelable, so the back key cannot remove it. When the user closes the top dialog, `closeInterstitial` dismisses `mDialog` and sets it to null. The old dialog is still showing, and its close button calls `closeInterstitial` again, which calls `dismiss()` on a null `mDialog` and throws a NullPointerException. Even without the crash, a second show event goes out for an ad stacked on top of another one.

The root cause is that "an ad is on screen" is not treated as a state of its own. `mDialog` already tracks that state exactly: it is non-null only while the ad is showing, and both `closeInterstitial` and `release` reset it. So I key both guards on `mDialog != null` and add no new flag. A separate boolean would only duplicate what the field already means and could drift out of sync with it.

There are two guards. First, `showInterstitial` returns false early while `mDialog` is set, and logs it through `Utils.LogDebug` the way the rest of the class reports dropped work. This is the safety net: even if an ad somehow becomes available while one is showing, a second dialog is never stacked. Second, `onResume` returns without loading while `mDialog` is set. That keeps the resume path from fetching an ad that could only be stacked, and it keeps the "one request chain at a time" promise together with "one ad at a time". I considered guarding only `showInterstitial`. That would leave a fetch running during the ad, and the comment after the show would still be false. Guarding only `onResume` would leave `showInterstitial` open to any other path that makes an ad available.

Loading still restarts at the right moment. `closeInterstitial` sets `mDialog` to null before it calls `onResume`, so the new check in `onResume` passes there and the next load starts as before. I update that comment so the ordering is clearly deliberate, because swapping those two lines would now stop loading after close. `release` also nulls `mDialog`, so a later `start` or `onResume` loads normally. `start` runs before any dialog exists, so its call into `onResume` is unaffected.

With the new lines, the same scenario goes differently. The ad is shown and the user comes back to the app. `onResume` sees `mDialog` non-null and returns, so `mLoading` stays false and nothing is requested. A `showInterstitial` call during the ad returns false. When the user taps the close button, `mDialog` becomes null, `onResume` finds the state idle and empty, and `cacheNextInter` starts. In the normal case, with no resume during the ad, behaviour is unchanged: show, close, reload.

Callers will notice one thing. `showInterstitial` can return false while an ad is already on screen, where before it might have returned true and stacked a second dialog. `hasInterstitial` is unchanged, and it is already false during the ad because `mData` is cleared on show. I also update the field comment on `mDialog` and the comment after `mData.clear()` so they describe the new rule.

A test should show an ad, call `onResume`, and check that no data request is queued and that loading is still off. It should then check that a second `showInterstitial` returns false and sends no second show event. Finally, after the close button, exactly one new load should start.

@@ -53,6 +53,7 @@
 	private int mRetryCount = 0;
 	/**
 	 * Non-null only while the ad is on screen; closeInterstitial and release set it back to null.
+	 * While it is set, showInterstitial refuses to show another ad and onResume starts no load.
 	 */
 	private Dialog mDialog;
 	private LBPromo.LBInterEventListener mListener;
@@ -76,6 +77,13 @@
 
 	public boolean showInterstitial()
 	{
+		// Only one interstitial may be on screen. A second dialog would replace mDialog, and the
+		// first one, being non-cancelable, could then no longer be closed through its own buttons.
+		if(mDialog != null)
+		{
+			Utils.LogDebug("Inter Ads already on screen.");
+			return false;
+		}
 		if(!hasInterstitial())
 		{
 			return false;
@@ -120,8 +128,8 @@
 		// The ad is used up once shown.
 		mData.clear();
 
-		// From here on hasInterstitial is false, so another showInterstitial returns false until
-		// the next load, which starts only when this dialog closes.
+		// From here on mDialog is set and hasInterstitial is false, so another showInterstitial
+		// returns false and onResume starts no load until this dialog closes.
 		sendInterEvent("show/", recordId);
 		if(mListener != null)
 		{
@@ -136,6 +144,7 @@
 		// Reached only from this dialog's buttons, so mDialog is set here.
 		mDialog.dismiss();
 		mDialog = null;
+		// mDialog must be null before onResume, which loads nothing while an ad is on screen.
 		// mData was cleared when the ad was shown, so this starts a new load unless one is already
 		// running.
 		onResume();
@@ -159,6 +168,13 @@
 	{
 		// Loading only when idle and empty keeps one request chain at a time, and it keeps a
 		// cached ad across pause and resume without fetching a new one.
+		// Nothing is fetched while an ad is on screen either: the host may resume with the dialog
+		// still open, and an ad cached then could be shown over the one not yet closed.
+		// closeInterstitial calls this again once the dialog is gone.
+		if(mDialog != null)
+		{
+			return;
+		}
 		if(!mLoading && !hasInterstitial())
 		{
 			cacheNextInter();
